When the nature reserve data is not ready yet, the no-fly zone polygons get a few more tries with a short pause between them. The reserve markers get only one try, so the marker layer can come up empty while the polygons appear moments later. The number of tries and the pause are also fixed inside the polygon method. Markers should wait for the data in the same bounded way as the polygons. Whoever builds the provider should be able to choose how many tries are made and how long each pause is, with today's values as the default.

Today the provider builds reserve markers and no-fly polygons in two very different ways. In `getBorderMarkers`, when the no-fly setting is on, the code calls `overlayFactory.createOverlays` inside a while loop. The loop runs while `counter < maxAttempts` and the result is null or empty. It sleeps `sleepTimeMillis` before every pass except the first. Both values are locals, set to 5 and 200. Only when every pass comes back empty does it log "No nature reserve polygons found to draw" and return the empty list. In `loadMarkers`, when the marker setting is on, it calls `overlayFactory.createMarkers` exactly once and logs whatever size comes back.

That loop only makes sense if `getObstacles` can return nothing for a short while, probably because the registry parses its data lazily or in the background. Markers are read from the same `getObstacles(context)` call, so they face the same race. The difference is that nothing waits for them. On a slow start the map can end up with no reserve markers but with polygons, since the polygon path kept asking and the marker path gave up at once. That gap is what I want to close.

The second part of the need is the retry policy itself. Five tries and 200 ms are buried as locals in one method. Once two methods share the policy, it should live in one place. The people who construct the provider should be able to change it. A test should be able to set the delay to zero so it does not sleep. A device that loads data slowly could allow more tries.

I'll move the policy into two final instance fields, `maxAttempts` and `retryDelayMillis`. I'll add a second public constructor that takes both. The existing no-argument constructor delegates to it with two public constants, `DEFAULT_MAX_ATTEMPTS` set to 5 and `DEFAULT_RETRY_DELAY_MILLIS` set to 200. The dependency provider builds the module with `new NatureReserveProvider()`, so it keeps compiling and keeps today's exact policy. The `super(...)` call with the registry over `NatureReserveDataParser` moves into the new constructor, so there is still exactly one place that creates the registry.

The new constructor rejects bad values with `IllegalArgumentException`. The polygon loop starts from a null map, and the comment there says starting from null makes the loop run at least once. That is only true when `maxAttempts` is at least 1. With 0 the loop would never run, `overlayFactories` would stay null, and the method would log an error without ever asking the layer. So `maxAttempts < 1` is refused, and the comment stays true. A negative delay is refused too. I don't know how `TimeUtility.trySleep` treats one, and there is no sensible meaning for it anyway.

I considered a generic helper that takes a callback and retries any map-returning call. The two calls return different map types, `Map<Obstacle, OverlayViewFactory>` and `Map<Obstacle, List<OverlayViewFactory>>`. Such a helper would also need either lambdas or an anonymous interface. I'm not sure of the Android source level here, and the file uses neither. Two short loops that share a small private `pauseBeforeAttempt(int attempt)` method are easier to read and keep the file's style. That method sleeps for `retryDelayMillis` only when the attempt index is above zero and the delay is positive. It covers the "no sleep before the first try" rule that the polygon loop has today, and it avoids a pointless sleep call when a caller passes 0.

In `getBorderMarkers` the local `maxAttempts` and `sleepTimeMillis` go away. The loop condition then reads the field, and the inline `if (counter > 0)` sleep becomes a call to `pauseBeforeAttempt(counter)`. The counter, the null start, the empty check after the loop, the error text and the wrapping into `ZoomOutVisibility` all stay as they are. I'll reword the small "retry a few times" comment so it names the configured count instead of suggesting a fixed number.

In `loadMarkers`, the branch for markers switched off stays the same and still returns a fresh `HashMap`. The other branch now starts `result` at null and runs a for loop over `attempt` from 0 while `attempt < maxAttempts` and `CollectionUtility.isNullOrEmpty(result)`. Each pass calls `pauseBeforeAttempt(attempt)` and then `createMarkers`. `isNullOrEmpty` is already used on a map in this file, so it fits here. After the loop, a null result is replaced with an empty `HashMap` before the size is logged. Before, a null from `createMarkers` would have thrown at `result.size()`. Now it becomes an empty, mutable map, just as the switched-off case promises. I'll widen the comment above that branch to say so. The info log text "Finished preparing N nature reserve markers" stays word for word. I won't add an error log for markers, so log output only changes in that the line may appear later and may report a count found on a later try.

Here is a worked example with the default policy, where `getObstacles` is empty for the first two calls and filled from the third. Today `loadMarkers` calls `createMarkers` once, gets an empty map and logs "Finished preparing 0 nature reserve markers". `getBorderMarkers` tries, sleeps 200 ms, tries, sleeps 200 ms and succeeds on the third pass. With the change, `loadMarkers` follows that same pattern. It makes three calls with two 200 ms pauses, 400 ms in all, and then logs the real count. The polygon path behaves exactly as before.

A second example uses `new NatureReserveProvider(3, 500)` with reserve data that never arrives. Each path makes three calls with two pauses of 500 ms, so each blocks for about a second. The polygon path then logs the same "No nature reserve polygons found to draw" error and returns an empty list. The marker path logs zero markers and returns an empty map. With `(1, 0)` each path makes exactly one call and never sleeps, which is the marker behaviour of today. With the defaults, the worst-case wait for either path is four pauses of 200 ms, or 800 ms.

One consequence is that `loadMarkers` can now block for up to that worst case when the data is missing. `getBorderMarkers` already sleeps the same way, so the map code probably calls both off the UI thread. I'd still want to check the caller of `loadMarkers` before relying on that. When data is present on the first try, neither path sleeps, so the usual case costs nothing extra.

The file header comment and the class Javadoc both describe what the provider does. The header states the rule about the two settings but says nothing about waiting. I'll add a sentence there and to the Javadoc saying that markers and polygons are both retried a bounded number of times with a pause while the data yields nothing. Otherwise a reader of the header would still think only polygons wait. `getUidPrefix`, `getType`, `createWarningDetail` and `getWarnings` are untouched. Warnings read `getObstacles` once, and a warning check should not stall.

A test should pin down several things. With the default constructor, both paths make at most five calls. A marker layer that returns empty twice and then a filled map yields the filled map after exactly three calls. A null result from `createMarkers` ends as an empty map, not an exception. `maxAttempts` of 0 and a negative delay both throw `IllegalArgumentException` from the constructor. A delay of 0 never reaches `TimeUtility.trySleep`. With the marker setting off, `createMarkers` is never called and an empty map comes back, as it does today.

@@ -3,7 +3,9 @@
  * ObstacleRegistry built over a NatureReserveDataParser and are read through getObstacles. A
  * NatureReserveNoFlyZoneLayer turns them into marker and polygon factories. Markers and no-fly
  * polygons are each built only when their own app setting is on, and every drawn polygon is
- * wrapped in a zoom listener tied to its reserve.
+ * wrapped in a zoom listener tied to its reserve. Markers and polygons are both requested again,
+ * a bounded number of times with a pause in between, while the reserve data yields nothing to
+ * draw; the number of tries and the pause can be chosen when the provider is created.
  */
 package app.map.naturereserves;
 
@@ -42,6 +44,7 @@
 
 /**
  * Provides the nature reserves together with their markers, no-fly zone polygons and location warnings.
+ * Markers and polygons wait for the reserve data with the same bounded retry policy.
  */
 public class NatureReserveProvider extends AbstractObstacleManager<NatureReserve> {
     private static final Logger log = DependencyProviderHolder.getProvider().getLogger(NatureReserveProvider.class);
@@ -51,8 +54,48 @@
      */
     private final NatureReserveNoFlyZoneLayer overlayFactory = new NatureReserveNoFlyZoneLayer();
 
+    /**
+     * Number of tries used by the default constructor before an empty result is accepted.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds used by the default constructor between two tries.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 200;
+
+    /**
+     * How often markers and polygons are requested at most before an empty result is accepted.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause in milliseconds before every try except the first.
+     */
+    private final int retryDelayMillis;
+
     public NatureReserveProvider() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a provider that waits for the reserve data with the given retry policy.
+     *
+     * @param maxAttempts      how often markers and polygons are requested at most, at least 1
+     * @param retryDelayMillis pause in milliseconds between two requests, not negative
+     */
+    public NatureReserveProvider(int maxAttempts, int retryDelayMillis) {
         super(new ObstacleRegistry<>(new NatureReserveDataParser()));
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -96,11 +139,22 @@
         Map<Obstacle, OverlayViewFactory> result;
 
         // With reserve markers off none are built and an empty, mutable map is returned rather
-        // than null.
+        // than null. The same holds when every try below comes back null.
         if (!AppSettings.isShowNatureReserveMarkers(context)) {
             result = new HashMap<>();
         } else {
-            result = overlayFactory.createMarkers(context, getObstacles(context));
+            result = null;
+
+            // Like the polygons, markers are requested again while the reserve data yields none.
+            for (int attempt = 0; attempt < maxAttempts && CollectionUtility.isNullOrEmpty(result); attempt++) {
+                pauseBeforeAttempt(attempt);
+                result = overlayFactory.createMarkers(context, getObstacles(context));
+            }
+
+            if (result == null) {
+                result = new HashMap<>();
+            }
+
             log.logInfo("Finished preparing " + result.size() + " nature reserve markers");
         }
 
@@ -118,14 +172,10 @@
         // Starting from null makes the loop below run at least once.
         Map<Obstacle, List<OverlayViewFactory>> overlayFactories = null;
         int counter = 0;
-        int maxAttempts = 5;
-        int sleepTimeMillis = 200;
-
-        // retry a few times while no polygons are available
+
+        // retry up to the configured number of times while no polygons are available
         while (counter < maxAttempts && CollectionUtility.isNullOrEmpty(overlayFactories)) {
-            if (counter > 0) {
-                TimeUtility.trySleep(sleepTimeMillis);
-            }
+            pauseBeforeAttempt(counter);
 
             overlayFactories = overlayFactory.createOverlays(context, getObstacles(context));
             counter++;
@@ -156,4 +206,15 @@
         log.logInfo("Finished drawing " + result.size() + " nature reserve polygons");
         return result;
     }
+
+    /**
+     * Sleeps for the configured retry delay before every attempt except the first one.
+     *
+     * @param attempt zero-based number of the attempt about to be made
+     */
+    private void pauseBeforeAttempt(int attempt) {
+        if (attempt > 0 && retryDelayMillis > 0) {
+            TimeUtility.trySleep(retryDelayMillis);
+        }
+    }
 }
